A bookmark holds the pieces of where the user left off (language name, level name, session number and session name), but it offers no ready display text for them. Screens build their own. Joining the language and level names by hand shows the word "null" when a name was never filled in. Padding the session number by hand shows "null" when the number could not be parsed, and the digits follow the device locale. Bookmarks should provide consistent, two-digit, ASCII session labels and titles that leave out pieces that are not set.

The bookmark is built in two stages. The constructor fixes the id, session id, drill id, drill type and timestamp. Everything that names the place in human terms (language name, level name, session name, session number) comes later through setters and stays null until then. The session number is the only value that gets processed on the way in: `setSessionNumber` trims the text and parses it, and it stores null for input such as "12a" instead of throwing. So a bookmark can carry a null number and null names.

Today nothing in the class turns those pieces into text for display. I know the program does it elsewhere by hand. One place joins `getLanguageName()`, a space and `getLevelName()`. Another formats `getSessionNumber()` with "%02d" to get the padded number shown in the menu. Both work when every piece is present. Both degrade in a visible way when a piece is missing, and every new screen that shows a bookmark will need the same logic again.

Take a bookmark whose language name was never set and whose level name is "1". The concatenation gives "null 1". Take one whose session number text was "12a". `getSessionNumber()` returns null, and formatting null with "%02d" prints "null" rather than failing, so the menu would show "null" as the session number. Formatting with the default locale has a further catch: on a device set to a locale with its own digits, 7 may not come out as the ASCII "07". These are weaknesses in what the class gives callers, and they belong here because the class already owns the parsing of the number.

The feature, then, is a small set of display accessors on the bookmark. `getSessionNumberLabel()` returns the number padded to at least two digits, or null when no number was parsed. `getLanguageLevelTitle()` returns the language name and level name joined by a space. `getSessionTitle()` returns the padded number and the session name joined the same way. The two titles share one rule: a part that is null or blank is left out, never printed as "null", and when no part has text the title itself is null. That lets a caller test for null and fall back to something of its own.

I considered fixing the number case by making `getSessionNumber()` return 0 instead of null. That would hide the "not a number" case, which the javadoc promises to report, and it would change what existing callers get. Changing the setter is wrong for the same reason. The new accessors sit beside the existing getters, and every existing getter and setter keeps its exact behaviour, so the callers that read names or ids directly, or that pass `getLevelId()` to `Long.valueOf`, see nothing different.

For the padding I keep the same pattern the menu already uses, "%02d", in a constant named `SESSION_NUMBER_FORMAT`, and I format with `Locale.US` so the digits are always ASCII. That needs an import of `java.util.Locale` next to the existing `java.util.Date`. "%02d" is a minimum width, not a fixed width: 7 gives "07", 12 gives "12" and 123 gives "123". A negative number such as -3 already fills the width of two, so it gives "-3". The parser accepts such text, and I see no reason to reject it here.

The joining sits in one private static helper, `joinParts`, which takes varargs and a `hasText` check. A part counts only if it is non-null and non-blank after trimming. It is appended trimmed, with `TITLE_SEPARATOR` (a single space) placed only between parts that made it in. This way "Spanish" and "1" still give "Spanish 1", the same string the hand-built concatenation produces today, so switching a screen over changes nothing in the normal case. Trimming the parts only matters for names with stray spaces, and there it avoids double or trailing spaces. I use `trim().length() > 0` to match the trimming style of the existing setter.

Walking through examples with the new lines: language "Spanish", level "1", number text " 7 " and session name "Greetings" give "Spanish 1" for `getLanguageLevelTitle()`, "07" for `getSessionNumberLabel()` and "07 Greetings" for `getSessionTitle()`. With the language unset and number text "12a", they give "1", null and "Greetings". A bookmark straight out of the constructor, before any setter runs, gives null for all three. Under the present code a caller building these by hand would get "null 1" and "null" instead.

I add the titles near the data they read. The language and level title goes after `setLevelName`. The session title goes after `setSessionName`. The number label and the helpers go after `setSessionNumber` at the end of the class. The constants go at the top of the class body. The file's header comment describes what the constructor fixes and what setters fill in. I extend it with one sentence saying that display titles skip unset pieces, because after this change that is part of what the class does. The `getSessionNumber()` javadoc stays true, but I point it at the label so readers find the formatted form.

One design point needs care: the titles are computed on each call, not stored. The names and number are mutable through setters, and caching a title would go stale the moment a setter runs. These are short strings, so computing them on demand is the simpler and safer choice. It also keeps the class free of any new mutable state.

I deliberately leave the timestamp alone. `getTimestamp` hands out the shared `Date`, as its field comment says. That is a separate concern from display text, and changing it here would widen the change without serving the feature. I also leave the existing callers untouched. Moving the menu and the handoff screen onto the new accessors is a follow-up. Nothing here forces it, and each of those screens may want its own fallback text when a title is null.

A test should pin down the following. "Spanish"/"1" gives "Spanish 1". A null or blank language name gives just the level name. Both missing gives null. Session number text "7" gives label "07", "123" gives "123", and "12a" and null give a null label. The session title works with only the number, only the name, both, or neither. Formatting under a non-Latin default locale should still yield ASCII digits.

Taken together, the class gains three public read-only accessors, two private constants, two private helpers and one import. Nothing is removed or renamed. The stored values, their setters and their parsing rules stay exactly as they are, so any saved data or query that fills a bookmark works the same. What changes for a caller is only that it can now ask the bookmark for display text instead of assembling it and risking "null" on screen.

@@ -1,17 +1,27 @@
 /*
  * Carries a saved reading position. The constructor sets the fixed session and drill ids, the
  * drill type and the save time. The language, level and session ids and names are filled in later
- * through setters and stay null until then. The session number is parsed from text.
+ * through setters and stay null until then. The session number is parsed from text. Display
+ * titles built from these parts leave out any part that is still unset instead of showing "null".
  */
 package com.lansalio.fluenz.domain;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Where the user left off in a level: the session and drill, with the names of the language,
  * level and session that hold it.
  */
 public class Bookmark {
+    /**
+     * Put between the parts of a display title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Session numbers are shown with at least two digits, so 7 reads as "07".
+     */
+    private static final String SESSION_NUMBER_FORMAT = "%02d";
     /**
      * A boxed Long, so the id may be null.
      */
@@ -109,6 +119,14 @@
         this.levelName = levelName;
     }
 
+    /**
+     * The language name and the level name joined by a space, such as "Spanish 1". A name that is
+     * null or blank is left out rather than shown as "null", and null comes back when both are.
+     */
+    public String getLanguageLevelTitle() {
+        return joinParts(languageName, levelName);
+    }
+
     public String getSessionName() {
         return sessionName;
     }
@@ -117,7 +135,18 @@
         this.sessionName = sessionName;
     }
 
-    /** The session's sequence number, or null when it is not a number. */
+    /**
+     * The session's two-digit number and its name joined by a space, such as "07 Greetings".
+     * Either part is left out while it is unset, and null comes back when both are.
+     */
+    public String getSessionTitle() {
+        return joinParts(getSessionNumberLabel(), sessionName);
+    }
+
+    /**
+     * The session's sequence number, or null when it is not a number. See getSessionNumberLabel
+     * for the padded form used in display text.
+     */
     public Integer getSessionNumber() {
         return sessionNumber;
     }
@@ -133,4 +162,34 @@
             this.sessionNumber = null;
         }
     }
+
+    /**
+     * The session number padded to at least two digits, so 7 gives "07" and 123 gives "123", or
+     * null when no number was parsed. Digits are always ASCII whatever the device locale.
+     */
+    public String getSessionNumberLabel() {
+        return sessionNumber == null ? null : String.format(Locale.US, SESSION_NUMBER_FORMAT, sessionNumber);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, with TITLE_SEPARATOR between them. Returns null
+     * when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder title = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(part.trim());
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
 }
